The coin balance is written to storage only when the player leaves through the menu, market or restart buttons. If they leave the round screen with the system back button, or the app goes to the background, any coins changed during the round are lost. The balance should persist however the screen is left.

Right now `coinCount` is a working copy of the stored balance. It is read in `onCreate` and `onResume`, and written back only by `geri`, `gotom2` and `restart`, each of which puts it under "MyCoin" and calls `apply`. The listeners attached in `onCreate` hold the activity and can change `coinCount` directly. Those changes reach storage only if the player taps one of those three buttons. Pressing the system back button just finishes the activity, and pressing home merely pauses it. Nothing saves the field in either case. If the process is then killed, or the screen is opened again from the menu, the balance falls back to the last saved value.

The natural fix is to save in `onPause`. The activity already restores in `onResume`, so saving in the matching lifecycle callback makes the pair symmetric. It also covers back, home, incoming calls and any other exit in one place. I considered overriding only the back key, but that misses backgrounding. Copying the save into more button handlers would also miss system navigation. I use the same preferences file, key and `apply` call as the existing handlers, so nothing about the stored format changes.

The interaction with the market screen needs care. `gotom2` saves and starts `marketna`. `onPause` then runs before the market screen appears and writes the same value again, which is harmless. When the player comes back, the market has already saved its own value, and `onResume` reads it. This screen does not pause again in between, so it never overwrites a purchase. `restart` and the ad path likewise trigger `onPause` with the value they just saved. The field comment that lists where the balance is saved has to mention `onPause` too.

For example, suppose the stored balance is 5 and a round raises `coinCount` to 8, and then the player presses back. Today storage still holds 5, and the menu relaunch shows 5. With the change, `onPause` writes 8 and the next screen shows 8. A test should cover finishing the activity without touching any button and then check that "MyCoin" holds the in-memory value.

@@ -101,8 +101,8 @@
     public int spyCount = 3;
     public int pendingIndex;
     /**
-     * Working copy of the balance: read in onCreate and onResume, and saved by geri, gotom2 and
-     * restart.
+     * Working copy of the balance: read in onCreate and onResume, and saved by geri, gotom2,
+     * restart and onPause.
      */
     public int coinCount;
     /**
@@ -312,4 +312,17 @@
         coinCount = getSharedPreferences("MyCoin", MODE_PRIVATE).getInt("MyCoin", coinCount);
         coinText.setText(coinCount + "");
     }
+
+    /**
+     * Saves the balance whenever this screen goes to the background, so coins changed in a round
+     * are kept even when the player leaves by the system back button or the home button.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences sharedPreferences = getSharedPreferences("MyCoin", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("MyCoin", coinCount);
+        editor.apply();
+    }
 }
